When the user opens the Tapjoy missions, a wait dialog appears, but cancelling it only closes the dialog: if the content arrives later, it still opens over whatever the user is doing. When the request fails, or Tapjoy is not connected, the dialog vanishes without a word, and when Tapjoy answers that it has no content, the dialog just stays up.

Cancelling should really call the request off, and so should leaving the screen. Every unsuccessful outcome should close the dialog, tell the user briefly in Portuguese what happened and let them try again from that message.

The Tapjoy flow lives in `hideLoading`. It opens a wait dialog with `showTitledDialog`, hands the activity to Tapjoy, creates the "Missões" placement with an anonymous `TJPlacementListener`, and requests content if `Tapjoy.isConnected()` returns true. The name of the method does not suggest any of this, but it is an override that the presenter side probably calls, so I keep it and its signature.

The first gap is the cancel action. The lambda given to `showTitledDialog` only calls `cancelDialog(it)`, so nothing records that the user no longer wants the content. `onContentReady` has no way to find out, and it calls `showContent()` whenever the placement reports `isContentReady`. The dialog therefore offers a choice that the rest of the flow does not respect.

The second gap is what happens when there is nothing to show. `onRequestSuccess` calls `isContentAvailable()` and throws the result away. As I understand the SDK, a successful request without available content is not followed by `onContentReady`, so neither of the two callbacks that close the dialog arrives. The user then has to cancel by hand, with no hint that waiting is pointless.

The third gap is silence. `onRequestFailure` and the branch for a disconnected SDK both hide the dialog and write a log line, and `onContentReady` merely hides the dialog if the placement turns out not to be ready. In all three cases the user taps, sees a spinner at most, and ends up where they started. A short message with a retry action is the natural answer, because a missing connection or a failed request may well be temporary.

All of this comes down to one missing piece of state: which request the user is currently waiting for. I keep it in `pendingTapjoyListener`, a nullable reference to the listener of the current request. A plain boolean would look simpler, but it cannot tell two requests apart. If the user cancels one request and starts another, a late callback from the first would find the flag set again and end the second one too early. Comparing the listener by identity avoids that without a counter.

The placement itself would be another possible token, since every callback receives one. I prefer the listener because the placement parameter is nullable and I do not want to depend on whether the SDK passes back the same object that `getPlacement` returned. Inside the object expression, `this` is exactly the listener that was registered, so the comparison rests only on our own code.

Ending a request goes through one function, `settleTapjoyRequest`. It checks that the listener is still the pending one, clears the field, hides the dialog, and then runs the step given by the caller. That step is either showing the content or offering the retry. Because the field is cleared first, a request can be settled only once, whichever callbacks arrive afterwards. The callbacks keep their log lines even when the outcome is ignored.

The check runs inside `runOnUiThread`. I am not certain that the SDK delivers every placement callback on the main thread, and a snackbar has to be built there. Doing the identity check in the same block also means that the field is read and written on one thread only. When the callback is already on the main thread, the block runs immediately, so the usual order is not disturbed. If the fragment is detached, `activity` is null and nothing happens, which is the right result for a screen that is gone.

Take a request that Tapjoy answers with `isContentAvailable()` equal to false. Under the present lines the value is dropped and the "Carregando missões" dialog stays open until the user cancels it. Under the new lines the condition `placement?.isContentAvailable() != true` holds, the dialog closes, and a snackbar says "Nenhuma missão disponível no momento." with the action "Tentar novamente". A null placement takes the same path, since there is nothing to wait for in that case either.

Now take a user who cancels, after which `onContentReady` arrives with `isContentReady` true. Today the dialog closes on cancel, and then `showContent()` opens the content anyway. With the new lines the cancel action sets `pendingTapjoyListener` to null before it calls `cancelDialog(it)`, so the later callback fails the identity check and shows nothing. No snackbar appears either, because the user chose to stop and does not need to be told so.

Leaving the screen needs the same treatment. `onDestroyView` calls `abandonTapjoyRequest` before `super.onDestroyView()`, which clears the pending listener and hides the dialog if a request is waiting. The same function runs at the start of a new request, so an earlier one cannot leave its dialog behind. I do not abandon the request in `onPause`, because a brief interruption is not a decision to give up the wait.

The snackbar reads `_binding?.root` and returns when it is null, instead of using `binding`, which throws outside the view lifetime. Normally the pending check already covers a destroyed view. However, if `hideLoading` were called after that point with the SDK disconnected, the present code would only log and close the dialog, and I do not want the new message to turn that into a crash. The retry action calls `requestTapjoyMissions`, which now holds the flow that `hideLoading` delegates to, so a retry does not have to go through a method whose name says the opposite.

The two messages are constants in the companion object, in Portuguese like the literals already used for the dialog. String resources would be tidier, but this flow already keeps its texts in code, and the change can then stay in one file. The hub fragment constructs this fragment with no arguments, and that keeps working because the new state is a private property that starts as null. One thing still has to be checked: whether the dialog can also be dismissed with the back button without running the cancel lambda. If it can, that route behaves as it does today and the content may still open.

Tests should pin down the outcomes by driving the captured listener. Cancelling and then delivering ready content must not call `showContent()`. Success without content, a failure, ready content that reports `isContentReady` as false, and a disconnected SDK must each close the dialog and show the retry message. A late failure from a cancelled first request must leave the dialog of a second request open. Finally, the ordinary path of success with content followed by `onContentReady` must show the content exactly once and without a message.

@@ -6,7 +6,8 @@
  * loads native ads, while the others log analytics events, show dialogs, or open Tapjoy content,
  * the IronSource offerwall or a consent screen. onActivityResult routes media-playback and
  * attribution results to the presenter or to the reward screens, and binding may only be read
- * while the view exists.
+ * while the view exists. A Tapjoy request is called off when the user cancels its wait dialog or
+ * the view is destroyed, and one that yields no content offers a retry.
  */
 package br.com.bellalio.clarofree.modules.main.hub.app
 
@@ -85,6 +86,13 @@
     private var autoOpenCampaignId: String? = null
 
     /**
+     * Listener of the Tapjoy request the user is waiting for, or null when there is none. Callbacks
+     * of any other listener belong to a request that was called off and have no visible effect.
+     * Only touched on the main thread.
+     */
+    private var pendingTapjoyListener: TJPlacementListener? = null
+
+    /**
      * Built on first access, from showCampaigns or showMissionDialog, not when the fragment object
      * is constructed.
      */
@@ -108,6 +116,8 @@
         // reaching a destroyed view.
         adapter?.releaseNativeAds()
         IronSource.setOfferwallListener(null)
+        // A Tapjoy request still waiting must not open content once the screen is gone.
+        abandonTapjoyRequest()
         super.onDestroyView()
         // From here on, binding throws and the native-ad callback destroys any ads it receives.
         _binding = null
@@ -189,30 +199,48 @@
     }
 
     override fun hideLoading() {
-        // Opens a wait dialog that the user can cancel, then requests content for the Tapjoy
-        // placement "Missões".
-        showTitledDialog("Aguarde", "Carregando missões", { cancelDialog(it) })
-        // Gives Tapjoy the current activity before the placement is created and shown.
-        Tapjoy.setActivity(requireActivity())
-        val placement = Tapjoy.getPlacement("Missões", object : TJPlacementListener {
+        requestTapjoyMissions()
+    }
+
+    /**
+     * Opens a wait dialog that the user can cancel, then requests content for the Tapjoy placement
+     * "Missões". The outcome counts only while this request is the pending one, so callbacks that
+     * arrive after a cancel, a newer request or the end of the view neither open content nor show
+     * a message.
+     */
+    private fun requestTapjoyMissions() {
+        // At most one request is pending, so an earlier one gives way together with its dialog.
+        abandonTapjoyRequest()
+        val listener = object : TJPlacementListener {
             override fun onRequestSuccess(placement: TJPlacement?) {
                 Logger.log("Tapjoy onRequestSuccess.")
-                // The result of isContentAvailable is not used, so the dialog stays open until
-                // onContentReady or onRequestFailure closes it.
-                placement?.isContentAvailable()
+                // Without available content there is nothing left to wait for. Otherwise the dialog
+                // stays open until onContentReady or onRequestFailure closes it.
+                if (placement?.isContentAvailable() != true) {
+                    settleTapjoyRequest(this) {
+                        offerTapjoyRetry(TAPJOY_NO_CONTENT_MESSAGE)
+                    }
+                }
             }
 
             override fun onRequestFailure(placement: TJPlacement?, tjError: TJError?) {
-                hideTitledDialog()
+                settleTapjoyRequest(this) {
+                    offerTapjoyRetry(TAPJOY_FAILURE_MESSAGE)
+                }
                 Logger.log("Tapjoy onRequestFailure.")
             }
 
             override fun onContentReady(placement: TJPlacement?) {
                 Logger.log("Tapjoy onContentReady.")
-                hideTitledDialog()
-                // Content is shown only if the placement reports it ready; otherwise the dialog is
-                // simply closed.
-                placement?.takeIf { it.isContentReady }?.showContent()
+                settleTapjoyRequest(this) {
+                    // Content is shown only if the placement reports it ready; otherwise the user
+                    // is offered a retry.
+                    if (placement?.isContentReady == true) {
+                        placement.showContent()
+                    } else {
+                        offerTapjoyRetry(TAPJOY_FAILURE_MESSAGE)
+                    }
+                }
             }
 
             override fun onContentShow(placement: TJPlacement?) {
@@ -246,14 +274,25 @@
             override fun onClick(placement: TJPlacement?) {
                 Logger.log("Tapjoy onClick.")
             }
+        }
+        pendingTapjoyListener = listener
+        showTitledDialog("Aguarde", "Carregando missões", {
+            // The user gave up, so the request ends without content and without a retry message.
+            pendingTapjoyListener = null
+            cancelDialog(it)
         })
-        // Content is requested only once the SDK is connected. Otherwise the wait dialog is closed
-        // and a log line written.
+        // Gives Tapjoy the current activity before the placement is created and shown.
+        Tapjoy.setActivity(requireActivity())
+        val placement = Tapjoy.getPlacement("Missões", listener)
+        // Content is requested only once the SDK is connected. Otherwise a log line is written, the
+        // wait dialog is closed and the user is offered a retry.
         if (Tapjoy.isConnected()) {
             placement.requestContent()
         } else {
             Logger.log("Tapjoy SDK must finish connecting before requesting content.")
-            hideTitledDialog()
+            settleTapjoyRequest(listener) {
+                offerTapjoyRetry(TAPJOY_FAILURE_MESSAGE)
+            }
         }
     }
 
@@ -512,6 +551,39 @@
         reloadContent()
     }
 
+    /**
+     * Ends the wait for the request that listener belongs to: closes the dialog, then runs
+     * onSettled. Does nothing when that request is no longer the pending one. The check runs on the
+     * main thread, whichever thread the Tapjoy callback arrives on.
+     */
+    private fun settleTapjoyRequest(listener: TJPlacementListener, onSettled: () -> Unit) {
+        activity?.runOnUiThread {
+            if (pendingTapjoyListener === listener) {
+                pendingTapjoyListener = null
+                hideTitledDialog()
+                onSettled()
+            }
+        }
+    }
+
+    /**
+     * Calls off the pending Tapjoy request, if any, and closes its dialog without a message.
+     */
+    private fun abandonTapjoyRequest() {
+        if (pendingTapjoyListener != null) {
+            pendingTapjoyListener = null
+            hideTitledDialog()
+        }
+    }
+
+    private fun offerTapjoyRetry(message: String) {
+        // Without a view there is nowhere to show the message.
+        val root = _binding?.root ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Tentar novamente") { requestTapjoyMissions() }
+            .show()
+    }
+
     private fun cancelDialog(dialogInterface: DialogInterface) {
         dialogInterface.cancel()
     }
@@ -576,6 +648,14 @@
          */
         private const val RESULT_EXTRA_URL = "RESULT_EXTRA_URL"
         private const val ARG_AUTO_OPEN_CAMPAIGN_ID = "ARG_AUTO_OPEN_CAMPAIGN_ID"
+        /**
+         * Shown with a retry action when Tapjoy answers that it has no content.
+         */
+        private const val TAPJOY_NO_CONTENT_MESSAGE = "Nenhuma missão disponível no momento."
+        /**
+         * Shown with a retry action when the Tapjoy content could not be requested or loaded.
+         */
+        private const val TAPJOY_FAILURE_MESSAGE = "Não foi possível carregar as missões."
     }
 
 }
